When the theme changes, the number cards are recoloured only if the current difficulty is KidDifficulty, NormalDifficulty or GiantDifficulty. If the number pad holds any other type, or no difficulty at all, every card is skipped and keeps the colours of the previous theme, while the action panel, filter controls and insights panel around it take the new ones. The cards should follow a theme change in that case too, with cards 1 to 9 recoloured. The three known difficulties must keep exactly the cards they get today, in the same order. The comments should describe the new behaviour.

The number card step reads tool.sudokuType once and runs it through an if / else-if chain. KidDifficulty calls NumberPadView.applyHighlight for cards 1 to 6, NormalDifficulty for cards 1 to 9, and GiantDifficulty for cards 1 to 9 plus A to G. The chain has no final else, and the comment above it says openly that any other type skips the number cards entirely.

That gap is the bug. cellRenderer.applyColors() just before the chain and numberPad.applyColors() just after it run without looking at the difficulty, so an unmatched type leaves old-theme cards between recoloured panels. Nothing throws, so the fault would only show on screen. A null sudokuType, if the property allows one, ends the same way, because an is check on null is false in all three branches. That could matter if a theme value arrives before the pad has its difficulty, but whether that order can occur still has to be checked in the code that sets it up.

The chain also hides its own structure. The three card sets are nested: the Normal set is the Kid set plus 7 to 9, and the Giant set is the Normal set plus A to G. Since each branch spells out its full list, cards 1 to 6 appear three times, and the missing case is easy to overlook among the repeated calls.

I could append an else branch that lists cards 1 to 9 once more. That closes the gap, but it adds a fourth copy of cards 1 to 6 and a third copy of 7 to 9. I prefer to follow the nesting: recolour cards 1 to 6 unconditionally, recolour 7 to 9 unless the type is KidDifficulty, and recolour A to G only for GiantDifficulty. An unmatched type then falls into the cards 1 to 9 case by construction. I keep the direct applyHighlight calls instead of looping over a list, so each call still passes the same property in the same way as now.

Cards 1 to 9 are a sensible fallback because they are what NormalDifficulty gets. Stopping at 6 could leave three visible cards stale, whereas recolouring a card that happens to be hidden is probably harmless, as applyHighlight receives only a context and a card. I do not extend the fallback to A to G, since only GiantDifficulty uses those today. One thing to check is that numberCard7 to numberCard9 are always bound in NumberPadView, because they would now be read for an unmatched type as well.

Two inputs show the effect. With a sudokuType that is none of the three classes, the present chain makes no applyHighlight call, while the new code makes nine, for numberCard1 to numberCard9. With GiantDifficulty, the present chain makes sixteen calls, from numberCard1 to numberCard9 and then numberCardA to numberCardG, and the new conditions produce the same sixteen in the same order. KidDifficulty still stops after numberCard6, and NormalDifficulty still stops after numberCard9. This assumes the three are separate types with none extending another, which the present chain probably relies on too.

NormalDifficulty no longer needs a check of its own, so its import becomes unused and should go. The comment above the chain becomes false and has to describe the new rule, and the header comment should mention what happens when the difficulty type is not recognised. The constructor stays as it is, so BoardActivity, which builds this class with its status bar, itself and the four panels, needs no change.

A test should pin down the set of cards recoloured for each case: six for KidDifficulty, nine for NormalDifficulty, sixteen for GiantDifficulty, and nine for a type outside those three. The last case is the one that fails today. If sudokuType turns out to be nullable, a null case expecting the same nine cards belongs beside it. Checking the order of the calls for GiantDifficulty would also guard the promise that known difficulties behave as before.

@@ -3,8 +3,8 @@
  * matches what CallbackWrapper wraps as a LiveData Observer. A null value is ignored. Otherwise
  * every colour is read from AppSettings.palette, in this order: the status bar, the board view's
  * paint colours, the board and root backgrounds, a board redraw, the action panel, the number
- * cards for the current difficulty, the filter controls and insights panel, and the close-zoom
- * button.
+ * cards for the current difficulty (cards 1 to 9 if its type is not recognised), the filter
+ * controls and insights panel, and the close-zoom button.
  */
 package app.di
 
@@ -17,7 +17,6 @@
 import model.AppTheme
 import model.GiantDifficulty
 import model.KidDifficulty
-import model.NormalDifficulty
 import com.classic.mobile.sudoku.R
 import com.dranolio.BoardActivity
 import kotlin.jvm.internal.Lambda
@@ -87,38 +86,23 @@
         cellRenderer.applyColors()
 
         val tool = toolCardHolder
-        // The difficulty type decides how many number cards are highlighted. KidDifficulty
-        // highlights cards 1 to 6, NormalDifficulty highlights 1 to 9, and GiantDifficulty
-        // highlights 16 cards, 1 to 9 plus A to G. Any other type skips the number cards entirely.
+        // The difficulty type decides how many number cards are highlighted. Every type gets cards
+        // 1 to 6, and KidDifficulty stops there. Every other type, including one that is not
+        // recognised, also gets 7 to 9, so no pad keeps the old theme. GiantDifficulty adds A to G.
         val sudokuType = tool.sudokuType
 
-        if (sudokuType is KidDifficulty) {
-            NumberPadView.applyHighlight(tool.context, tool.numberCard1)
-            NumberPadView.applyHighlight(tool.context, tool.numberCard2)
-            NumberPadView.applyHighlight(tool.context, tool.numberCard3)
-            NumberPadView.applyHighlight(tool.context, tool.numberCard4)
-            NumberPadView.applyHighlight(tool.context, tool.numberCard5)
-            NumberPadView.applyHighlight(tool.context, tool.numberCard6)
-        } else if (sudokuType is NormalDifficulty) {
-            NumberPadView.applyHighlight(tool.context, tool.numberCard1)
-            NumberPadView.applyHighlight(tool.context, tool.numberCard2)
-            NumberPadView.applyHighlight(tool.context, tool.numberCard3)
-            NumberPadView.applyHighlight(tool.context, tool.numberCard4)
-            NumberPadView.applyHighlight(tool.context, tool.numberCard5)
-            NumberPadView.applyHighlight(tool.context, tool.numberCard6)
+        NumberPadView.applyHighlight(tool.context, tool.numberCard1)
+        NumberPadView.applyHighlight(tool.context, tool.numberCard2)
+        NumberPadView.applyHighlight(tool.context, tool.numberCard3)
+        NumberPadView.applyHighlight(tool.context, tool.numberCard4)
+        NumberPadView.applyHighlight(tool.context, tool.numberCard5)
+        NumberPadView.applyHighlight(tool.context, tool.numberCard6)
+        if (sudokuType !is KidDifficulty) {
             NumberPadView.applyHighlight(tool.context, tool.numberCard7)
             NumberPadView.applyHighlight(tool.context, tool.numberCard8)
             NumberPadView.applyHighlight(tool.context, tool.numberCard9)
-        } else if (sudokuType is GiantDifficulty) {
-            NumberPadView.applyHighlight(tool.context, tool.numberCard1)
-            NumberPadView.applyHighlight(tool.context, tool.numberCard2)
-            NumberPadView.applyHighlight(tool.context, tool.numberCard3)
-            NumberPadView.applyHighlight(tool.context, tool.numberCard4)
-            NumberPadView.applyHighlight(tool.context, tool.numberCard5)
-            NumberPadView.applyHighlight(tool.context, tool.numberCard6)
-            NumberPadView.applyHighlight(tool.context, tool.numberCard7)
-            NumberPadView.applyHighlight(tool.context, tool.numberCard8)
-            NumberPadView.applyHighlight(tool.context, tool.numberCard9)
+        }
+        if (sudokuType is GiantDifficulty) {
             NumberPadView.applyHighlight(tool.context, tool.numberCardA)
             NumberPadView.applyHighlight(tool.context, tool.numberCardB)
             NumberPadView.applyHighlight(tool.context, tool.numberCardC)
